The rename dialog for a survey shows a live counter out of 35 characters, but nothing holds the user to that limit. Typing or pasting past 35 still works, and the save button accepts any name of at least 3 characters, however long. Names over the counter's limit can therefore be stored and will crowd the list row. Renaming should respect the same 35-character maximum that the counter advertises. Typing past it should not be possible, and a too-long name should be refused on save with a clear message, keeping the dialog open as the other rejections do.

Today the edit button opens a dialog whose counter label is built as the length plus "/35". The `onTextChanged` callback only rewrites that label, and its own comment says it does not stop typing past 35. The save handler checks just two things on the trimmed text: that it is not empty and that it is not shorter than 3. Anything else goes straight into the `update` call on the "nombre" field. So the 35 shown to the user is a hint, not a limit. That gap is the thing to close.

I want the limit in two places. One is while typing, so the field cannot grow past the maximum. The other is at save time, as a final gate. The typing limit is what users will notice most. The save-time check is needed because the typing limit cannot cover every case, as the legacy-name case below shows.

For the typing side I use an `InputFilter.LengthFilter` set on `nmbru`. The other option the code hints at is to trim or reject inside `onTextChanged`. Changing the text from inside a text watcher re-enters the watcher and moves the cursor around, so a filter is the cleaner tool. The filter also covers paste, not just key presses. It needs the `android.text.InputFilter` import.

Ordering matters here. `TextView.setText` runs the current filters. If the filter were installed before `nmbru.setText(nombremed)`, a stored name that is already longer than 35 would be silently cut when the dialog opens. Saving would then truncate the record without the user having asked for it. So I attach the filter after the prefill. A legacy long name then shows in full. The user can delete characters, because `LengthFilter` lets empty replacements through. The user cannot add characters, because with the destination already over the maximum the filter's keep count is zero or less and insertions become empty.

That legacy case is exactly why the save handler also needs the check. Someone could open an old 40-character name and press save without shortening it. I add a branch after the minimum-length test: if the trimmed length is greater than the maximum, show a toast saying the name cannot have more than 35 characters, and do nothing else. It follows the same pattern as the empty and minimum-length rejections. No handler is posted, no progress dialog can appear, and the rename dialog stays open for another try. The check runs on the trimmed text, like the others. A raw 38-character name that ends in three spaces trims to 35 and is accepted, saving the 35-character trimmed value. A 36-character name with no surrounding spaces is refused.

To keep the counter, the filter and the message from drifting apart, I introduce one constant for the maximum on the adapter and use it in all three. The counter labels are built as "/" plus the constant. With the value 35 they still read "6/35" for the prefill "Lote 1 " and "n/35" while typing, so the visible text does not change. The first count still uses the trimmed name and later counts still use the raw length. I leave that behaviour and its comment alone, since it is unrelated to the limit.

Some examples. Typing a 36th character today appends it and the counter shows "36/35"; after the change the keystroke is dropped and the counter stays at "35/35". Saving "abc" behaves exactly as before, passing and reaching `update`. Saving "ab" still gives the minimum-length toast. Saving a stored 40-character name unedited today writes it back unchanged. With the change it shows "Nombre no puede tener más de 35 caracteres" and writes nothing.

One thing to check is whether the dialog layout already sets a `maxLength` on the field. `setFilters` replaces the filter array, so an XML length filter would be overridden by mine. The outcome is the same limit either way, and the layout probably sets nothing, given the comment in the text watcher. Other filters on that field are unlikely.

Several comments become false and need mending. The class header says the edit dialog simply updates "nombre"; it should mention the 3-to-35 range. The `onTextChanged` comment claims nothing stops typing past 35; it should point to the filter instead. The validation comment lists the accepted and rejected examples; it gains the over-length case. The delete flow, the map button and the row tap are untouched, as are the path, the stored field and the update payload. Only the set of names that reach `update` is narrower.

A test should open the rename dialog for a short name and confirm the field will not accept more than 35 characters by typing or paste. It should open it for a name longer than 35 and confirm the full name is shown, characters can be removed, and saving unedited shows the new toast without a Firestore write. It should also confirm that exactly 35 trimmed characters still save and that the empty and under-3 messages are unchanged.

@@ -2,7 +2,9 @@
  * Binds each stored record from a Firestore query to a list row that shows its name, date, point
  * count and reference-system label, and wires the row's buttons and the row tap. Rows whose
  * "guard" value is not exactly "si" are hidden. The edit button opens a rename dialog that updates
- * the record's "nombre" field. The delete button asks for confirmation, deletes the record and
+ * the record's "nombre" field with a trimmed name of 3 to 35 characters; the field itself refuses
+ * input past 35, and a longer stored name must be shortened before it can be saved. The delete
+ * button asks for confirmation, deletes the record and
  * then deletes its point documents numbered 1 to the point count. Both writes need an active
  * network, share the progressd field for a delayed progress dialog, and build their path from the
  * "email" preference read at bind time.
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,11 @@
      * clicked, so they see the values current at click time.
      */
     private SharedPreferences settings;
+    /**
+     * Longest name the rename dialog accepts. The counter label, the input filter on the field and
+     * the save-time check all use this value so they cannot disagree.
+     */
+    static final int MAXLETRAS = 35;
     String fprox;
     String presu, presd, prest;
     /**
@@ -260,11 +268,16 @@
                             textname.setText("EDITAR NOMBRE DE LEVANTAMIENTO");
                             nmbru.setHint("Nuevo nombre de levantamiento");
                             nmbru.setText(nombremed);
+                            // The length filter is attached after the prefill so a stored name
+                            // longer than the limit is shown whole instead of being cut. From here
+                            // on, typing or pasting cannot make the field longer than MAXLETRAS;
+                            // deleting characters is still allowed.
+                            nmbru.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXLETRAS)});
                             // The first count uses the trimmed name: "Lote 1 " trims to 6
                             // characters and shows "6/35". Later updates count the raw text,
                             // spaces included.
                             double tamdir = nmbru.getText().toString().trim().length();
-                            conlet.setText(finalDf.format(tamdir) + "/35");
+                            conlet.setText(finalDf.format(tamdir) + "/" + MAXLETRAS);
 
                             nmbru.addTextChangedListener(new TextWatcher() {
                                 @Override
@@ -274,9 +287,9 @@
 
                                 @Override
                                 public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                                    // Only the label changes; this listener does not stop typing
-                                    // past 35.
-                                    conlet.setText(String.valueOf(s.length()) + "/35");
+                                    // Only the label changes; the length filter set above is what
+                                    // stops typing past MAXLETRAS.
+                                    conlet.setText(String.valueOf(s.length()) + "/" + MAXLETRAS);
                                 }
 
                                 @Override
@@ -300,8 +313,9 @@
                                         imm.hideSoftInputFromWindow(nmbru.getWindowToken(), 0);
                                         // Validation runs on the trimmed text. "" shows the
                                         // empty-name toast, "ab" (2) shows the minimum-length
-                                        // toast, and "abc" (3) passes. In both rejected cases the
-                                        // dialog stays open for another try.
+                                        // toast, "abc" (3) passes, and more than MAXLETRAS
+                                        // characters shows the maximum-length toast. In every
+                                        // rejected case the dialog stays open for another try.
                                         String vdir = nmbru.getText().toString().trim();
                                         double tamdir = vdir.length();
                                         if (vdir.isEmpty()) {
@@ -309,6 +323,12 @@
                                         } else {
                                             if (tamdir < 3) {
                                                 Toast.makeText(activity.getApplicationContext(), "Nombre debe tener al menos 3 caracteres", Toast.LENGTH_SHORT).show();
+
+                                            } else if (tamdir > MAXLETRAS) {
+                                                // Only reachable for a stored name that was already
+                                                // longer than the limit and was not shortened; the
+                                                // filter blocks new input past it.
+                                                Toast.makeText(activity.getApplicationContext(), "Nombre no puede tener más de " + MAXLETRAS + " caracteres", Toast.LENGTH_SHORT).show();
 
                                             } else {
                                                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
